Notification rows in the team notify list cannot be tapped. The adapter already looks up each row's root layout but never attaches anything to it. The screen showing these notifications therefore has no way to react when a user taps one, for example to open the related member or team page.

The adapter should let its owner register an optional click listener that receives the tapped row's position and its notification item. Clearing the listener should make the rows unclickable again. When no listener is set, the rows must look and behave exactly as they do now.

Today the adapter binds each row by writing `message` into the name line and `des` into the info line, then building the avatar through `loadAvatar`. The view holder resolves `rootLayout` from `item_notify_rootRel`, but nothing uses it. The class comment says outright that no click handling is attached. The activity using the adapter can fill it through `setNews` and read `news.size()`, but it cannot learn which notification the user tapped.

The natural hook is `rootLayout`. It spans the whole row and is already looked up, so a tap anywhere on the row can be caught without touching the layout file. I want a small listener type nested in the adapter with one method that takes the adapter position and the `NotifyBean.News` item, plus a public setter. Passing the item saves the caller from indexing into `news` itself. Passing the position as well keeps it useful if the caller later wants to remove or update that row.

There are two ways to bind the click. One is to attach the listener once in `onCreateViewHolder`. The other is to attach it in `onBindViewHolder`. Creation is cheaper, but the listener can be set or cleared after rows already exist. Attaching it during binding, and having the setter call `notifyDataSetChanged()`, means every visible row picks up the current listener. The list is small and `setNews` already redraws everything, so the extra rebind costs little.

The position matters. The `position` argument to `onBindViewHolder` goes stale as soon as the data shifts without a full rebind. Callers may also edit the public `news` list directly. So inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap. I ignore the tap if that value is `RecyclerView.NO_POSITION` or not below `news.size()`, which covers a list that was shortened behind the adapter's back before a notify. I also re-check the listener field inside the handler, since it can be cleared between bind and tap.

When there is no listener, the row should stay as inert as it is now. On Android, `setOnClickListener(null)` still marks a view clickable. That would give rows a pressed state and swallow touches even with no listener. So in the null case I clear the listener and then call `setClickable(false)` explicitly. This also resets recycled holders that were bound while a listener was set.

Two examples. With two notifications loaded and no listener, tapping the second row does nothing today and still does nothing afterwards; the row is not clickable in either case. With a listener registered and the same two rows, tapping the second row today does nothing, while afterwards the listener receives position 1 and the second `NotifyBean.News` object. After `setNews(null)` there are zero rows, so no tap can reach the listener.

The existing behaviour the activity relies on stays intact. The constructor, `setNews` with its clear-then-add semantics, the public `news` field and `getItemCount` are all unchanged. The class comment has to change because its claim about click handling becomes false. It should now say that clicks go to an optional listener and that rows stay unclickable without one.

A test should pin down several things. With no listener, `rootLayout` is not clickable after binding. With a listener, a performed click delivers the bound position and the same item instance. Setting the listener back to null turns clickability off again on rebind. A click whose adapter position is `NO_POSITION` or out of range does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NotifyBean.News rows, each with a message, a description and an avatar built
  * from imageUrl and nickname through BaseRecyclerAdapter's loadAvatar. setNews copies the given
- * items into the adapter's own list, treats null as empty, and redraws the whole list. No click
- * handling is attached to the rows here.
+ * items into the adapter's own list, treats null as empty, and redraws the whole list. A click on
+ * a row is passed to an optional listener with the row's position and item; without a listener
+ * the rows stay unclickable.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -33,6 +34,15 @@
      */
     public List<NotifyBean.News> news;
 
+    /**
+     * Receives taps on a notification row, with its current adapter position and item.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(int position, NotifyBean.News notify);
+    }
+
+    private OnNotifyClickListener onNotifyClickListener;
+
     public NotifyAdapter(Context context) {
         this.context = context;
         news = new ArrayList<>();
@@ -44,6 +54,14 @@
         news.clear();
         if (items != null)
             news.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so they pick it up.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        onNotifyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,22 @@
                 context, notify.imageUrl, notify.nickname, holder.iconLayout,
                 holder.iconTextTop, holder.iconTextBottom, holder.iconImg
         );
+
+        if (onNotifyClickListener == null) {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+            return;
+        }
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onNotifyClickListener == null || clicked == RecyclerView.NO_POSITION
+                        || clicked >= news.size())
+                    return;
+                onNotifyClickListener.onNotifyClick(clicked, news.get(clicked));
+            }
+        });
     }
 
     class NotifyViewHolder extends RecyclerView.ViewHolder {
